The PropertyDialog test uses an object with only one editable property, so it barely tests the claim that the change history reports by property index. A history that returned its only recorded change for every editable index would still pass. Please cover an object with two editable properties, both changed before OK, and check that each index gives its own original and previous values while the read-only Host still gives nothing. Callers look changes up by index, so a mix-up there would put a value on the wrong property. Every existing check must stay as it is.

The header comment of this test says that the change history reports by property index. The fixture gives that claim little to work on. Client answers 2 from getNumberProperties, index 0 is Host with a null editor, and index 1 is Retries with the only editor. One value is typed, and the history is asked about index 1 and index 0.

With only one recorded change, an index can hardly be confused with anything. Suppose the history held a single pair of values and handed it back for any index whose property has an editor. The present assertions would still read "3" and "5" at index 1 and null at index 0, and they would pass. The null check separates editable from not editable, but nothing separates one editable property from another.

The smallest object that can show the difference has two editable properties with different starting values and different typed values. I add Timeout at index 2, starting at "60", next to Retries at index 1, starting at "3". Host stays at index 0 without an editor, so the existing null check keeps its meaning. All four values that the history should report are distinct, so any swap between properties, or between original and previous, shows up as a wrong string.

In concrete terms, the present case types "5" into the Retries field and expects "3" as original and "5" as previous at index 1. The new case types "90" into Timeout and then "5" into Retries, and expects "3" and "5" at index 1, "60" and "90" at index 2, and null at index 0. The single-pair history I describe above would return the same pair at both indexes, so one of them has to fail. I type the later property first on purpose, so that the typing order and the index order disagree.

The editor is currently an anonymous PropertyEditorSupport tied directly to retriesField. A second copy for the new field would repeat four methods that differ only in a field name, and a slip in the copy, such as returning the wrong field, would look like a fault in the dialog. I prefer to turn it into a small nested class that is given its field. Its behaviour is the same: setValue writes String.valueOf of the value into the field, and getValue returns the field's text. A "3" still comes back as "3" and a typed "5" as "5".

The accessors in Client choose between two properties with a test on i == 0, where everything else is Retries. With three properties that would need nested conditionals in the label, the value and the editor. Three parallel arrays are easier to read, and the count can come from the labels array, so it cannot fall out of step with the labels. The editors array has null in its first slot, which says plainly that Host has no editor. The editors are created once per Client, so the dialog gets the same instance each time it asks, just as it does now.

The other half of the work is the opening and closing of the dialog. The existing case builds it on the event thread with an extra tab, shows it through drive, waits for it, types and clicks OK. The new case needs exactly the same sequence with different typing. I move that sequence into a helper that takes the client and a Runnable for the edits and returns the dialog, so that both cases differ only in what they type and what they check. The edits still run inside onEdt, immediately before the OK click.

I also consider simply extending the existing case to edit both fields. That would be shorter, but it would mix two questions: whether the dialog shows the object with its title and tabs, and whether several changes are kept apart. It would also lose the case of a lone edit. With separate cases, a failure in the second one points at the history.

The existing case does see one difference: its object now has a third property that it leaves untouched. Its checks are on the title, the number of tabs, the title of the extra tab and indexes 0 and 1, and all of them stay word for word. The dialog probably lays out one row per property within the object's single tab, so the count of 2 should hold, but that rests on PropertyDialog itself and is worth confirming by running the case.

One thing I deliberately leave out is what the history says about an editable property that nobody changes. The first case now has such a property in Timeout, but the present assertions give no hint whether null or the loaded value is intended there. Asserting either would be a guess about PropertyDialog, so I do not write it down as a requirement.

Finally, the comments have to follow. The header speaks of a two-property object and one edited property, the fixture's description mentions only Host and Retries, and the remark on index 0 refers to the last assertion, which now exists once in each case. No new import is needed, since Runnable is in java.lang and the Swing and bean types are already in use.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-property object in a PropertyDialog, edits one property through its custom editor,
+ * Shows a three-property object in a PropertyDialog, edits it through its custom editors,
  * and after OK checks the title, the tabs and the recorded changes. The dialog is set up on the
  * event thread, with an extra tab added before showObject. The edit is typed straight into the
  * text field that the editor hands out. The change history then reports by property index: the
- * original and previous values for the edited property, and nothing for the property that has no
+ * original and previous values for each edited property, and nothing for the property that has no
  * editor.
  */
 package vrts.common.utilities;
@@ -40,39 +40,52 @@
         closeAll();
     }
 
-    /** A read-only "Host" and an editable "Retries" shown in a text field. */
+    /** A read-only "Host", and "Retries" and "Timeout", each editable in its own text field. */
     static class Client implements PropertySheetObject {
-        /**
-         * Package-visible so the test can type into it; the editor below returns this same field
-         * as its custom editor, so typing here changes the editor's value.
+        /** Edits a value as the text of the field that it is given. */
+        private static class FieldEditor extends PropertyEditorSupport {
+            private final JTextField field;
+
+            FieldEditor(JTextField field) { this.field = field; }
+            public boolean supportsCustomEditor() { return true; }
+            public Component getCustomEditor() { return field; }
+            // The value lives only as text in the field, so getValue returns a String: the initial
+            // 3 comes back as "3", and typing 5 gives "5".
+            public void setValue(Object v) { field.setText(String.valueOf(v)); }
+            public Object getValue() { return field.getText(); }
+        }
+
+        /*
+         * Package-visible so the tests can type into them; each editor below returns its own field
+         * as its custom editor, so typing here changes that editor's value.
          */
         final JTextField retriesField = new JTextField(5);
-        private final PropertyEditor retriesEditor = new PropertyEditorSupport() {
-            public boolean supportsCustomEditor() { return true; }
-            public Component getCustomEditor() { return retriesField; }
-            // The value lives only as text in the field, so getValue returns a String: the initial
-            // 3 comes back as "3", and typing 5 gives "5".
-            public void setValue(Object v) { retriesField.setText(String.valueOf(v)); }
-            public Object getValue() { return retriesField.getText(); }
-        };
+        final JTextField timeoutField = new JTextField(5);
+        private final String[] labels = { "Host", "Retries", "Timeout" };
+        private final String[] values = { "client1", "3", "60" };
+        private final PropertyEditor[] editors = {
+            null, new FieldEditor(retriesField), new FieldEditor(timeoutField) };
 
-        public int getNumberProperties() { return 2; }
+        public int getNumberProperties() { return labels.length; }
         public String getDisplayName() { return "client1"; }
         public String getPropertySheetTabName() { return null; }
-        public String getPropertyLabel(int i) { return i == 0 ? "Host" : "Retries"; }
+        public String getPropertyLabel(int i) { return labels[i]; }
         public boolean isLabelAbove(int i) { return false; }
-        public Object getPropertyValue(int i) { return i == 0 ? "client1" : "3"; }
+        public Object getPropertyValue(int i) { return values[i]; }
         /**
-         * Index 0 gets no editor, which the last assertion relies on to keep Host out of the
-         * change history.
+         * Index 0 gets no editor, which the last assertion of each test relies on to keep Host out
+         * of the change history.
          */
-        public PropertyEditor getPropertyEditor(int i) { return i == 0 ? null : retriesEditor; }
+        public PropertyEditor getPropertyEditor(int i) { return editors[i]; }
         public PropertyDescriptor getPropertyDescriptor(int i) { return null; }
     }
 
-    @Test
-    public void showsTheObjectAndReturnsAnEdit() throws Throwable {
-        final Client client = new Client();
+    /**
+     * Shows the client beside an extra tab, runs the edit on the event thread while the dialog is
+     * up, then presses OK. Returns the dialog for the caller to check.
+     */
+    private static PropertyDialog editAndPressOk(final Client client, final Runnable edit)
+            throws Throwable {
         final PropertyDialog dlg = onEdt(() -> {
             PropertyDialog d = new PropertyDialog(new JFrame());
             // The extra tab is added before showObject, yet it is expected second, at index 1,
@@ -84,11 +97,19 @@
         drive(() -> dlg.setVisible(true), () -> {
             waitFor(PropertyDialog.class);
             onEdt(() -> {
-                client.retriesField.setText("5");
+                edit.run();
                 button(dlg, LocalizedConstants.BT_OK).doClick();
                 return null;
             });
         });
+        return dlg;
+    }
+
+    @Test
+    public void showsTheObjectAndReturnsAnEdit() throws Throwable {
+        final Client client = new Client();
+        final PropertyDialog dlg =
+                editAndPressOk(client, () -> client.retriesField.setText("5"));
         assertEquals("client1", dlg.getTitle());
         JTabbedPane tabs = find(dlg, JTabbedPane.class).get(0);
         assertEquals(2, tabs.getTabCount());
@@ -100,4 +121,20 @@
         assertEquals("5", changes.getPreviousValue(1));
         assertNull(changes.getOriginalValue(0)); // no editor, not editable
     }
+
+    @Test
+    public void reportsEachEditUnderItsOwnIndex() throws Throwable {
+        final Client client = new Client();
+        final PropertyDialog dlg = editAndPressOk(client, () -> {
+            // The later property is typed first, so typing order and index order disagree.
+            client.timeoutField.setText("90");
+            client.retriesField.setText("5");
+        });
+        PropertyChangeHistory changes = dlg.getChangedValues();
+        assertEquals("3", changes.getOriginalValue(1));
+        assertEquals("5", changes.getPreviousValue(1));
+        assertEquals("60", changes.getOriginalValue(2));
+        assertEquals("90", changes.getPreviousValue(2));
+        assertNull(changes.getOriginalValue(0));
+    }
 }
